Starting a recognition session throws when extend_params is present but its value is not a complete object, for example an empty string. Such text should be read as ordinary parameters, for session begin and audio writes alike, so an optional field cannot crash the caller.

Both sessionBegin and getWriteAudioParam decide on special handling by asking only whether sessionBeginStr contains the text extend_params. They then cut from that key to just past the last "}". Nothing checks that an object follows the key, although the comment in sessionBegin says the part from the first "{" is what gets stored. When the braces are missing, the index arithmetic has nothing valid to work on.

Take the truncated text {"appid":"a","extend_params":{"k":"v". Here index is 14, lastIndexOf gives -1 so lastIndex is 0, and substring(14, 0) throws StringIndexOutOfBoundsException. With {"appid":"a","extend_params":""} the cut itself succeeds and gives extend_params":""}, but that slice holds no "{", so the later step that starts from the first brace probably throws too. Under the new condition both texts answer false: the first has a "{" at 29 but no "}" after it, the second has no "{" after the key. Neither reaches the slicing.

I prefer falling through to the ordinary branch over returning an error code, because an empty optional field is a harmless thing for a caller to pass. That branch probably hands the whole text to the normal parameter parsing, so an empty extend_params most likely travels as a plain value; whether the server accepts that still has to be checked. The test belongs in one private helper, since the write path slices the same stored text and has to reach the same decision as begin. Guarding only begin would move the failure to the first audio chunk.

The helper looks for "{" from the key onward and requires the last "}" to lie behind it, so braces that appear only before the key do not count. Text with a proper object, such as "extend_params":{"k":"v"}, still passes and takes the same slicing path. A test should pin down an empty string value, a truncated object, an earlier object followed by an empty extend_params, and a well-formed object, each through begin and one audio write.

@@ -240,8 +240,9 @@
 		mSessionBeginParam.putParam("busid", getBusid());
 		// The slice from the extend_params key through the last "}" is taken out of the base text.
 		// Only the part from its first "{" is stored as an extend_params string value, and the
-		// remaining base text is parsed as ordinary parameters.
-		if(sessionBeginStr.contains("extend_params")){
+		// remaining base text is parsed as ordinary parameters. Without a complete object after
+		// the key nothing is cut out, and the whole text is parsed as ordinary parameters.
+		if(hasExtendObject(sessionBeginStr)){
 			int index= sessionBeginStr.indexOf("extend_params");
 			int lastIndex = sessionBeginStr.lastIndexOf("}")+1;
 			String extendStr = sessionBeginStr.substring(index, lastIndex);
@@ -369,6 +370,19 @@
 	}
 
 
+	/**
+	 * Tells whether the extend_params key is followed by an object that can be cut out, that is a
+	 * "{" after the key and a "}" behind it. An empty or plain value gives false.
+	 */
+	private boolean hasExtendObject(String params) {
+		int index = params.indexOf("extend_params");
+		if (index < 0) {
+			return false;
+		}
+		int braceIndex = params.indexOf("{", index);
+		return braceIndex >= 0 && params.lastIndexOf("}") > braceIndex;
+	}
+
 	private String getWriteAudioParam(String sessionId, int syncId,
 			int audioStatus, byte[] audioData) {
 		// The JSON-RPC envelope (id 2) is built once and reused. Only its params entry is replaced
@@ -386,7 +400,8 @@
 		}else{
 			mFormatParam.clear();
 		}
-		if(sessionBeginStr.contains("extend_params")){
+		// Same decision as in sessionBegin, so both requests read the text alike.
+		if(hasExtendObject(sessionBeginStr)){
 			int index= sessionBeginStr.indexOf("extend_params");
 			int lastIndex = sessionBeginStr.lastIndexOf("}")+1;
 			String extendStr = sessionBeginStr.substring(index, lastIndex);
